The session cookies for the environment URL only follow the tracker's session at the start. If the session id, index and user id are all available when the tracker is built, they are written once and never updated, so after Snowplow starts a new session the cookies still carry the old one. If a value is missing, there is a single later attempt, which throws when the value is still missing.

The cookies should match the tracker's current session for as long as that tracker is in use. Incomplete session data should not throw, and a replaced tracker should stop writing cookies.

The cookies exist so that whatever reads them at the environment URL can be tied to the same session as the tracked events. That only works while the cookie values and the tracker's session agree. At the moment syncSessionCookies makes them agree at one point in time, when createTracker calls it, and in one branch at a second point shortly afterwards.

In the first branch userId, sessionId and sessionIndex are all non-null, the cookies are written, and no callback is installed. A Snowplow session is not permanent, though: the library starts a new one after a period of inactivity, with a new id and a higher index. Nothing in this function learns about that, so the cookies keep describing a finished session until a new tracker is built.

Take a tracker whose session is id "a1", index 4 and user "u7" at build time. The present code writes "a1", "4" and "u7". Later the session becomes "b2" with index 5, and events go out under "b2" while the cookies still say "a1" and "4". With the new code, the next successful send reads "b2", "5" and "u7", finds that they differ from what was last written, and writes them.

The second branch has a different weakness. It writes empty strings for the missing values and installs a SuccessCallback that sets requestCallback to null before it does anything else, then applies !! to sessionId and sessionIndex. Suppose that only the user id "u7" is known at build time and that sessionId is still null at the first successful send. The callback has already removed itself, the !! throws inside it, and the cookies stay at "", "" and "u7" with nothing left to repair them. In the new code that send is skipped because the values are incomplete, and a later send writes them once they are all there.

Both problems have the same cause, which is that synchronisation is treated as something that finishes. I want it to last as long as the tracker does. The emitter's requestCallback is already the hook that this code uses, and it suits the purpose: the event that opens a new session has to be processed before it can be sent, so by the time its send succeeds the session should already hold the new values. Leaving the callback installed is therefore enough to notice a rollover.

The obvious alternative is to compare the session right after calling track. I decide against it because Snowplow probably processes events on a background thread, so a check straight after track could still see the old session and would lag by one event. The library may also offer its own notification for session changes, but that means a new piece of tracker configuration, and its availability in the version in use would have to be checked. The callback relies only on calls that are made here today.

A callback that runs on every successful send must not write cookies every time. I keep the last written values in a small data class, SessionCookieValues, and compare with its generated equality. The index is stored as a string, because that is how it is written. In steady state a send then costs one read of the session and one comparison, and setSessionCookies is not called.

The state belongs to one tracker and one environment, not to ShastaTracker as a whole. If the last written values were a plain field on the outer class, a rebuild for another environment could find an equal session and wrongly skip the write for the new URL. So I put the tracker, the environment type and the written values together in an inner class, SessionCookieSync, and each createTracker call makes a new one. Its start always writes, whatever an earlier tracker wrote.

A permanent callback also needs a proper end. Today shutdownTracker only calls Snowplow.removeTracker, and a one-shot callback that is still pending could fire late and write cookies on behalf of a tracker that has been replaced. Now shutdownTracker first calls stop, which clears requestCallback and sets a stopped flag. The flag matters because a callback may already be under way when requestCallback is cleared; refresh checks it and returns.

Locking needs some care. The callback most likely runs on an emitter thread, while shutdownTracker runs under the lock on the ShastaTracker instance. If refresh took that same lock, and removeTracker waited for emitter work to finish, the two could block each other. SessionCookieSync therefore synchronises on itself. The order is always instance lock first and then its own lock, and stop has released its own lock before removeTracker is called, so an in-flight callback can complete.

Declaration order matters as well. The init block subscribes to environmentChanges, and if that stream emits during subscription, createTracker runs while the constructor is still executing. A nullable property declared after init would then be reset to null by its own initialiser, and the running sync would be lost to shutdownTracker. I declare sessionCookieSync directly beside tracker, above init, to avoid that.

Some behaviour stays on purpose. When values are missing at build time, empty strings are still written, because that clears what an earlier tracker left behind. The error log for a null session also stays, with the same text, although it can now appear once per successful send instead of once per tracker. Callers such as the login and logout analytics simply pass a map to track, and neither that signature nor the events change.

One small race remains, and it is harmless. The three session values are read one after another, so a rollover in the middle could pair an old id with a new index. Under the one-shot scheme such a mix would stick. Here the next successful send compares again and corrects it, so I see no reason to add a heavier snapshot mechanism.

A test should pin down the sequence of cookie writes against a fake tracker. With a complete session, start writes once, a send with an unchanged session writes nothing more, and a send after the session changes writes the new values. With a missing session id, the first send neither throws nor writes, and a later send with complete data writes. Finally, after an environment change, invoking the old tracker's callback must write nothing, while the new tracker writes its cookies even if the session values are equal.

@@ -3,7 +3,8 @@
  * reports a change. Rebuilds and sends both lock on this instance, so a send never sees a tracker
  * mid-swap. Building a tracker also writes cookies for the environment URL: the app user agent and
  * the session id, index and user id. When session data is not ready, empty cookie values are
- * written and a one-shot emitter callback rewrites them after the first successful send.
+ * written. An emitter callback then checks the session after every successful send and rewrites the
+ * session cookies when it has changed, until the tracker is replaced.
  */
 package com.fennotra.android.apps.main.shasta
 
@@ -35,6 +36,12 @@
      */
     private lateinit var tracker: TrackerController
 
+    /**
+     * Session cookie updates of the current tracker, replaced together with it under the same lock.
+     * Declared before the init block, which may already build a tracker.
+     */
+    private var sessionCookieSync: SessionCookieSync? = null
+
     init {
         // Each environment change removes the current tracker, if any, and builds a new one, which
         // rewrites the user agent and session cookies for the new URL.
@@ -58,7 +65,7 @@
         }
 
     /**
-     * Cookies are written only after the Snowplow tracker exists, because syncSessionCookies reads
+     * Cookies are written only after the Snowplow tracker exists, because SessionCookieSync reads
      * session data from it.
      */
     private fun createTracker(environmentType: ShastaEnvironment): TrackerController {
@@ -76,7 +83,7 @@
 
         setUserAgent(environmentType)
 
-        syncSessionCookies(tracker, environmentType)
+        sessionCookieSync = SessionCookieSync(tracker, environmentType).apply { start() }
         return tracker
     }
 
@@ -86,6 +93,9 @@
      */
     private fun shutdownTracker() {
         if (::tracker.isInitialized) {
+            // Stopped first, so a late callback of the old tracker cannot write cookies any more.
+            sessionCookieSync?.stop()
+            sessionCookieSync = null
             Snowplow.removeTracker(tracker)
         }
     }
@@ -118,48 +128,64 @@
         .applicationContext(true)
         .logLevel(com.snowplowanalytics.snowplow.tracker.LogLevel.OFF)
 
-    private fun syncSessionCookies(snowplowTracker: TrackerController, environmentType: ShastaEnvironment) {
-        var userId = snowplowTracker.session?.userId
-        var sessionId = snowplowTracker.session?.sessionId
-        var sessionIndex = snowplowTracker.session?.sessionIndex
-        // With all three values present, the cookies are written once and no callback is
-        // installed.
-        if (userId != null && sessionId != null && sessionIndex != null) {
-            setSessionCookies(
-                environmentType = environmentType,
-                sessionId = sessionId,
-                sessionIndex = sessionIndex.toString(),
-                userId = userId,
-            )
-        } else {
+    /**
+     * Session values as they go into the cookies; null marks a value that is not ready yet.
+     */
+    private data class SessionCookieValues(val sessionId: String?, val sessionIndex: String?, val userId: String?) {
+        val isComplete get() = sessionId != null && sessionIndex != null && userId != null
+    }
+
+    /**
+     * Keeps the session cookies of one environment in step with the session of one tracker. It
+     * locks on itself, so the emitter callback never waits for the lock on ShastaTracker.
+     */
+    private inner class SessionCookieSync(
+        private val snowplowTracker: TrackerController,
+        private val environmentType: ShastaEnvironment,
+    ) {
+        private var written: SessionCookieValues? = null
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            write(readSession())
+            snowplowTracker.emitter.requestCallback = SuccessCallback { refresh() }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            snowplowTracker.emitter.requestCallback = null
+        }
+
+        /**
+         * Runs after every successful send. Incomplete session data is left for a later send.
+         */
+        @Synchronized
+        private fun refresh() {
+            if (stopped) return
+            if (snowplowTracker.session == null) {
+                timber.log.Timber.e("Unable to get initialized snowplow session")
+                return
+            }
+            val current = readSession()
+            if (current.isComplete && current != written) write(current)
+        }
+
+        private fun readSession() = snowplowTracker.session.let {
+            SessionCookieValues(it?.sessionId, it?.sessionIndex?.toString(), it?.userId)
+        }
+
+        private fun write(values: SessionCookieValues) {
             // Missing values are written as empty strings, which overwrites any values left by an
             // earlier tracker.
             setSessionCookies(
                 environmentType = environmentType,
-                sessionId = sessionId ?: "",
-                sessionIndex = sessionIndex?.toString() ?: "",
-                userId = userId ?: "",
+                sessionId = values.sessionId ?: "",
+                sessionIndex = values.sessionIndex ?: "",
+                userId = values.userId ?: "",
             )
-            // Session data is not ready yet; sync again after the first successful send.
-            snowplowTracker.emitter.requestCallback = SuccessCallback {
-                // The callback clears itself first, so the rewrite runs only on the first
-                // successful send.
-                snowplowTracker.emitter.requestCallback = null
-                snowplowTracker.session.let {
-                    // From here sessionId and sessionIndex must be non-null, or the !! below throws
-                    // inside the callback.
-                    if (it != null) {
-                        setSessionCookies(
-                            environmentType = environmentType,
-                            sessionId = it.sessionId!!,
-                            sessionIndex = it.sessionIndex!!.toString(),
-                            userId = it.userId,
-                        )
-                    } else {
-                        timber.log.Timber.e("Unable to get initialized snowplow session")
-                    }
-                }
-            }
+            written = values
         }
     }
 
